In the touch form of the overlay tap handler, a tap on the video can only ever show the programme panel and the seek bar. Once they are on screen, further taps set them visible again and do nothing the user can see, so the only way to get a clear picture is to wait for them to go away on their own. Touch users expect a tap to toggle that overlay. A tap should hide both when both already show, and show both otherwise. Closing the guide, quick menu or info panel first, and the view-model form's behaviour, stay as they are.

Today `onTap` does everything in one body. It bumps `interactionCounter` and, in the view-model form, calls `viewModel.noteInteraction()`. If any of `guideOpen`, `quickMenuOpen` or `infoVisible` peeks true, it sets all three false and returns. After that it branches on `viewModel == null`. The touch branch unconditionally sets `programInfoVisible` and `seekBarVisible` to `Boolean.TRUE`. The view-model branch is already a small state machine: a tap shows the programme panel, and a tap while it shows swaps it for the quick menu and calls `viewModel.onScaleEnabled()`.

The gap is the touch branch. It never reads the current state of the two things it controls. With the programme panel and the seek bar both visible, a tap writes true over true and nothing changes. The view-model form already reacts to what is on screen, so the touch form is the odd one out. For a finger on a phone or tablet, tap-to-hide is the natural counterpart of tap-to-show.

I want the touch form to toggle as a pair. When both `programInfoVisible` and `seekBarVisible` peek true, a tap sets both false. In every other case it sets both true. I considered toggling each flag on its own, but that is wrong. If the seek bar has already gone (probably through a timeout driven elsewhere) while the panel still shows, an independent toggle would hide the panel and show the seek bar. The overlay would end up split in a way no single tap should produce. Requiring both to show before hiding keeps the pair in step, and it keeps today's result for every state except the fully shown one.

Since `onTap` now holds three distinct decisions, I am restructuring it into private helpers rather than nesting another conditional into the touch branch. The first helper closes the guide, quick menu and info panel and reports whether any was open. The second is the touch toggle. The third is the view-model flow, moved over unchanged. `onTap` keeps the interaction counting and then calls them in order. The order matters. Closing open panels must still win over the toggle, so a tap that dismisses the guide does not also hide or show the programme panel. The interaction still counts on every tap, including one that hides the overlay. That is probably right, since hiding is an interaction too and the counter likely resets an auto-hide timer.

The class Javadoc currently says the first form "shows the programme panel and the seek bar". That becomes false, so I am rewriting it to describe the toggle. I am also extending the note on `seekBarVisible`, which only says it is null for the view-model form. The new touch helper reads that field, but only when `viewModel` is null, and that is exactly when the touch constructor has set it. Nothing about construction changes. The screen building the handler still passes the same arguments to either constructor, so both call sites compile and behave as before apart from the requested toggle. The `(Boolean)` casts with unboxing stay as the file already uses them. A state holding null would throw just as it does today.

Two examples, both in the touch form with the guide, quick menu and info panel closed. Take `programInfoVisible` true and `seekBarVisible` true. Today the tap leaves both true. Afterwards it sets both to false and returns true. Now take `programInfoVisible` true and `seekBarVisible` false. Today the tap sets both true, and afterwards it still sets both true. With `guideOpen` true, both versions set the three panel flags false and leave the programme panel and seek bar alone.

A test should pin down several things in the touch form. A tap with both visible hides both. A tap with both hidden shows both. A mixed state shows both. A tap with the quick menu open only closes panels. In every one of those cases `interactionCounter` rises by one. For the view-model form, the existing show-then-quick-menu sequence and the `onScaleEnabled` call should be asserted, so moving that flow into a helper is shown to change nothing.

@@ -2,9 +2,10 @@
 
 /**
  * Taps on the video under the overlay's panels. A tap closes the guide, the quick menu and the
- * info panel when one is open; otherwise the first form (touch) shows the programme panel and the
- * seek bar, and the second (with the view model) shows the programme panel, or the quick menu when
- * the programme panel already shows. Each tap counts as an interaction.
+ * info panel when one is open; otherwise the first form (touch) toggles the programme panel and
+ * the seek bar together, hiding both when both already show and showing both otherwise, and the
+ * second (with the view model) shows the programme panel, or the quick menu when the programme
+ * panel already shows. Each tap counts as an interaction, including one that hides the overlay.
  */
 public final class OverlayPointerHandler implements PointerInputEventHandler {
     public final MainViewModel viewModel;
@@ -13,7 +14,7 @@
     public final MutableState infoVisible;
     public final MutableState interactionCounter;
     public final MutableState guideOpen;
-    /** Null for the view-model form. */
+    /** Null for the view-model form; in the touch form it shows and hides with the programme panel. */
     public final MutableState seekBarVisible;
 
     public OverlayPointerHandler(MutableState programInfoVisible, MutableState quickMenuOpen, MutableState infoVisible, MutableState interactionCounter,
@@ -38,27 +39,48 @@
         this.seekBarVisible = null;
     }
 
+    /** Closes the guide, the quick menu and the info panel; returns whether any of them was open. */
+    private boolean closeOpenPanels() {
+        if ((Boolean) guideOpen.peek() || (Boolean) quickMenuOpen.peek() || (Boolean) infoVisible.peek()) {
+            guideOpen.setValue(Boolean.FALSE);
+            quickMenuOpen.setValue(Boolean.FALSE);
+            infoVisible.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Touch form: shows the programme panel and the seek bar, or hides both when both already show. */
+    private void toggleTouchOverlay() {
+        boolean bothShown = (Boolean) programInfoVisible.peek() && (Boolean) seekBarVisible.peek();
+        programInfoVisible.setValue(Boolean.valueOf(!bothShown));
+        seekBarVisible.setValue(Boolean.valueOf(!bothShown));
+    }
+
+    /** View-model form: shows the programme panel, or swaps it for the quick menu when it already shows. */
+    private void advanceViewModelOverlay() {
+        if ((Boolean) programInfoVisible.peek()) {
+            programInfoVisible.setValue(Boolean.FALSE);
+            quickMenuOpen.setValue(Boolean.TRUE);
+            viewModel.onScaleEnabled();
+        } else {
+            programInfoVisible.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public boolean onTap() {
         interactionCounter.setIntValue(interactionCounter.getIntValue() + 1);
         if (viewModel != null) {
             viewModel.noteInteraction();
         }
-        if ((Boolean) guideOpen.peek() || (Boolean) quickMenuOpen.peek() || (Boolean) infoVisible.peek()) {
-            guideOpen.setValue(Boolean.FALSE);
-            quickMenuOpen.setValue(Boolean.FALSE);
-            infoVisible.setValue(Boolean.FALSE);
+        if (closeOpenPanels()) {
             return true;
         }
         if (viewModel == null) {
-            programInfoVisible.setValue(Boolean.TRUE);
-            seekBarVisible.setValue(Boolean.TRUE);
-        } else if ((Boolean) programInfoVisible.peek()) {
-            programInfoVisible.setValue(Boolean.FALSE);
-            quickMenuOpen.setValue(Boolean.TRUE);
-            viewModel.onScaleEnabled();
+            toggleTouchOverlay();
         } else {
-            programInfoVisible.setValue(Boolean.TRUE);
+            advanceViewModelOverlay();
         }
         return true;
     }
